The alert's only button always shows whatever label the layout gives it, so a caller cannot change it. Callers should be able to set their own label for that button, before or after the dialog is created, just as they already can for the message.

Today the message can be changed, but the button cannot. `setDes` stores the text and writes it to `tvContent` if the view already exists. During `onCreate`, `initControls` applies a stored non-empty message. `btn_Ok` gets its click listener and nothing else, so its label always comes from `dialog_focus_close`. The dialog cannot be cancelled, so that button is the only way out. A caller who wants it to say something like "Retry" or "Go back" instead of a generic OK has no option except a different layout.

I want the label to work the same way as the message, because callers already know that pattern. A second string field starts as `""`, like `des`. A setter stores the value and pushes it to `btn_Ok` when the button exists. If the button does not exist yet, the setter only stores it, since `btn_Ok` is null until `initView` runs. `initControls` then applies a non-empty stored label next to the message. I considered taking the label as a constructor argument instead. That would add constructor overloads and would not cover a change made after the dialog is shown. The existing callers build the dialog with `(mContext, R.style.Dialog)` and then call setters, so a setter fits how the dialog is actually used. A matching getter mirrors `getDes`.

Edge cases follow the message rules exactly. If the label is never set, or is set to null or `""` before creation, `TextUtils.isEmpty` returns true and the layout's label stays. Callers that never touch the label see no difference, which is all of them today. If the label is set after creation, it is written immediately even when empty, just as `setDes` does for the message. The click handler and dismissal order do not change. A test should check three things: a label set before `show()` appears once the dialog is created; a label set while the dialog is showing replaces the current one; and an unset label leaves the layout text.

Example: a caller calls `setOkText("Retry")` and then `show()`. Under the present code that call does not exist, and the button shows the layout label. Under the new code, `initControls` sets the button to "Retry". If a caller passes null before `show()`, the button keeps the layout label.

@@ -27,6 +27,8 @@
 	private TextView tvContent;
 
 	private String des = "";
+
+	private String okText = "";
 
 	private OnOKListener okListener;
 
@@ -99,6 +101,23 @@
 		if (!TextUtils.isEmpty(des)) {
 			tvContent.setText(des);
 		}
+		// Likewise an empty or null button label keeps the label from the layout.
+		if (!TextUtils.isEmpty(okText)) {
+			btn_Ok.setText(okText);
+		}
+	}
+
+	public String getOkText() {
+		return okText;
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		// btn_Ok stays null until onCreate, so an early call only stores the label for
+		// initControls.
+		if (btn_Ok != null) {
+			btn_Ok.setText(okText);
+		}
 	}
 
 	public OnOKListener getOKListener() {
